The download image always takes off from the middle of the layout, wherever the download was actually triggered. When a user starts a download from a link or image near an edge of the page, the picture appears in the centre and flies to the menu button from there, which breaks the link between what was tapped and what is animated. Callers should be able to give an optional start point in the layout's coordinates so the flight begins there. Callers that give no point keep today's path from the centre unchanged.

Right now run takes the start of the flight from the layout's size and nothing else. startWidth and startHeight are half the layout's width and height, and middleX is targetX minus half the layout width, using integer division. The parabola goes through three points: the start, a middle point at halfWidth = middleX * 1.8F + startWidth at the same height as the start, and the target under the menu button. Nothing passed to the constructor can move the first point, so every flight begins at the centre, and that is where the caller in WebBrowserFragment probably puts the icon too.

I want an optional start point on the animator itself. I am adding a second constructor that takes startX and startY, and both public constructors hand off to a private one that also records a hasStartPoint flag. The existing three-argument constructor passes false. The one call site, parent.post(new FlyToMenuAnimator(this, parent, animationIcon)), keeps compiling and behaves exactly as it does now. The listeners only read outer.fragment and outer.imageView, and those fields do not change.

I thought about reading the start from the image view's current position. That only works if the caller has already placed the view and it has been laid out, and it mixes up where the view is with where the flight should begin. Explicit coordinates are clearer. I use a boolean flag instead of a sentinel such as NaN or a negative value, because any float is a valid coordinate in the layout's space, including values slightly outside it.

When no start is given, the path has to be identical to today's. So in that case middleX keeps its old expression, targetX - layout.getWidth() / 2 in integer arithmetic. It becomes a float variable, but that does not change its value inside halfWidth, because the product was already a float. With a start point, middleX is endWidth - startWidth. The middle point then stays at 1.8 times the horizontal distance to the target, measured from the start, which is the same shape the default path uses. The example in the existing comment describes the default case and stays true. The header comment says the image flies "from the center of layout", so it has to mention the optional start point.

A caller-given start brings a degenerate case. If startWidth equals endWidth, then halfWidth equals startWidth as well, the divisor in a and in b is zero, and the path becomes NaN. The default path can hit this only if the menu button sits at the horizontal centre. For a caller-given point it happens whenever the user taps right below the menu. I avoid that by moving startWidth one pixel to the left of the target when the two are less than a pixel apart. The three x values are then distinct: halfWidth - startWidth is 1.8 * middleX, and halfWidth - endWidth is 0.8 * middleX, and middleX is not zero. I apply this only when a start point is given, so the default arithmetic stays exactly as it is. The first update sets the view's y to a * x * x + b * x + c minus the image radius at x = startWidth, which centres the image at startHeight by construction. So the image starts at the given point with no jump.

Take a 400x800 layout with target (360, 40). Without a start point the result is what the comment says: start (200, 400), middle (488, 400), a about 0.0176. With a start of (100, 600), middleX is 260, so the middle is (568, 600). The numerator of a is -124800 + 18720 - 156000 = -262080. The denominator is -83882240 - 2080000 + 60652800 = -25309440, so a is about 0.01036. The vertex sits at x 334, y about 33, and the curve comes back to 40 at x 360. A start of (360, 500) becomes (359, 500), and the coefficients stay finite.

A test should check that the three-argument constructor gives the same a, b and c as now for the 400x800 example. It should check that a start point gives a path through that point and through the target. It should also check that a start directly below the target gives finite coefficients and no NaN positions.

@@ -1,5 +1,6 @@
 /*
- * Flies the download image from the center of layout to the fragment's menu button along a
+ * Flies the download image from the center of layout, or from an optional start point given in
+ * layout coordinates, to the fragment's menu button along a
  * parabola, while fading and shrinking it. Both animators play together in an AnimatorSet stored
  * as the fragment's scrollAnimator, and FlyAnimatorListener clears it at the end. run reads view
  * sizes and positions, so it must run after layout.
@@ -18,11 +19,27 @@
     final WebBrowserFragment fragment;
     final RelativeLayout layout;
     final ImageView imageView;
+    final float startX;
+    final float startY;
+    final boolean hasStartPoint;
 
     FlyToMenuAnimator(WebBrowserFragment fragment, RelativeLayout layout, ImageView imageView) {
+        this(fragment, layout, imageView, 0.0F, 0.0F, false);
+    }
+
+    // Starts the flight at (startX, startY) in layout coordinates instead of the layout's center.
+    FlyToMenuAnimator(WebBrowserFragment fragment, RelativeLayout layout, ImageView imageView, float startX, float startY) {
+        this(fragment, layout, imageView, startX, startY, true);
+    }
+
+    private FlyToMenuAnimator(WebBrowserFragment fragment, RelativeLayout layout, ImageView imageView,
+                              float startX, float startY, boolean hasStartPoint) {
         this.fragment = fragment;
         this.layout = layout;
         this.imageView = imageView;
+        this.startX = startX;
+        this.startY = startY;
+        this.hasStartPoint = hasStartPoint;
     }
 
     @Override
@@ -30,11 +47,24 @@
         int duration = fragment.getResources().getInteger(R.integer.animation_duration);
         int targetX = fragment.titleBarMoreView.getLeft() + fragment.getResources().getDimensionPixelSize(R.dimen.browser_menu_size) / 2;
         int targetY = fragment.searchBoxLayout.getHeight() / 2;
-        int middleX = targetX - layout.getWidth() / 2;
-        float startWidth = layout.getWidth() / 2.0F;
-        float startHeight = layout.getHeight() / 2.0F;
         float endWidth = targetX;
         float endHeight = targetY;
+        float startWidth;
+        float startHeight;
+        float middleX;
+        if (hasStartPoint) {
+            startWidth = startX;
+            startHeight = startY;
+            // A start right below the target would make the parabola's divisors zero
+            if (Math.abs(startWidth - endWidth) < 1.0F) {
+                startWidth = endWidth - 1.0F;
+            }
+            middleX = endWidth - startWidth;
+        } else {
+            startWidth = layout.getWidth() / 2.0F;
+            startHeight = layout.getHeight() / 2.0F;
+            middleX = targetX - layout.getWidth() / 2;
+        }
         // The middle point shares startHeight with the start. Example: a 400x800 layout and target
         // (360, 40) give start (200, 400), middle (488, 400) and a about 0.0176, so the image
         // passes near y 35.5 at x 344 before it settles at 40.
